Callers that read the applicable reward flag of a decoded game product cannot tell a server that sent zero from a protocol version that never carried the field, because both come back as 0. Please give them a way to ask whether the flag was really decoded, so that "no reward" and "unknown" can be handled differently. The existing getter keeps its name and type. When an instance is decoded again without version 8, the flag must read 0, not the earlier record's value. The text rendering should show the reward line only when the flag was decoded.

The reward flag is the one plain number in this record that is not always on the wire. pack reads it only inside the isSupportedVersion(8) branch, and in every other case the field simply holds whatever it held before, which on a fresh instance is 0. getApplicableRewardFlag then returns that number with no hint of where it came from. The comment on the field admits to the default, but a caller holding only the getter's result has nothing to go on.

Take two records. One is decoded with version 8 supported and its flag slot contains 0; the other is decoded under an older protocol version. Today the getter returns 0 for both, although the first is an answer from the server and the second is the absence of one. With the change the getter still returns 0 for both, but hasApplicableRewardFlag returns true for the first and false for the second, which is exactly the missing piece of information.

There is a related gap when one instance is packed more than once. If the first pack supports version 8 and reads 5, and a second pack runs without that support, the branch is skipped and the getter still returns 5, a value belonging to the previous record. Reporting "not decoded" beside a leftover 5 would be contradictory, so I want pack to settle both facts every time: the value and the marker in the version 8 branch, and 0 with a false marker otherwise. After the second pack in this example the getter then gives 0 and the new query gives false.

I considered having callers check the protocol version themselves. That spreads the number 8 and the knowledge of this layout into code that only wants to know about a reward, and it describes what the instance supports at the moment of asking, not what happened when the bytes were read. Returning a sentinel such as -1 from the existing getter is worse, since anyone who treats the value as an unsigned number or tests its bits would suddenly get a different result. A separate boolean leaves the getter's signature alone, along with its value for any single decode.

The marker is set right after the getUInt32 call succeeds, not before it. If that read throws on its first attempt, the marker stays false and does not claim a value that was never obtained. I do not try to make a failed pack on a reused instance roll back; other fields assigned earlier in the method would be just as mixed by then, and that is a separate matter from this one.

The rendering repeats the version check, and its comment says the line appears only when the flag was decoded. That holds only while the supported version is the same at both moments. Asking the marker makes the comment literally true, and for an instance that is packed and then printed under one version the output is the same, down to the 0x prefix. An instance that has never been packed gets no rendering either way, because toTlvString dereferences productName, which is still null at that point.

GameProductInfoTLV extends this class and goes through super.pack and super.toTlvString, so it gains the query and the consistent rendering without any work of its own. The offset arithmetic stays as it is: the new else branch touches no offset, so the TLVParser starts at the same byte as before in both cases. It is still worth checking that the subclass has no member of the same name already, though that is unlikely.

A test should pin down four situations: a new instance answers false; a version 8 record with a zero flag answers true with value 0; an older record answers false with value 0; and an instance packed first with a nonzero flag under version 8, then without it, ends at false and 0. For the rendering, the reward line should be present in the second situation and absent in the third and fourth.

@@ -26,9 +26,15 @@
 	private long countOfSku = 0;
 	private long releaseDate = 0;
 	/**
-	 * Read only when version 8 is supported; otherwise it keeps the default 0.
+	 * Read only when version 8 is supported; otherwise pack sets it to 0. A decoded flag can be 0
+	 * as well, so applicableRewardFlagDecoded tells the two cases apart.
 	 */
 	private long applicableRewardFlag;
+	/**
+	 * True once pack has read applicableRewardFlag from the buffer; false before the first pack
+	 * and after a pack without version 8.
+	 */
+	private boolean applicableRewardFlagDecoded = false;
 	private StringTLV productName = null;
 	private StringTLV productShortDescription = null;
 	private StringTLV imageUrlTLV = null;
@@ -40,6 +46,23 @@
 		super(tag);
 	}
 	
+	/**
+	 * Tells whether the reward flag was part of the decoded record. The field exists on the wire
+	 * only from protocol version 8 on.
+	 * 
+	 * @return true if the last pack read the flag, false if the record did not carry it or
+	 *         nothing has been decoded yet
+	 */
+	public boolean hasApplicableRewardFlag() {
+		return applicableRewardFlagDecoded;
+	}
+	
+	/**
+	 * Returns the reward flag as sent by the server. The value is 0 both when the server sent 0
+	 * and when the record did not carry the flag; use hasApplicableRewardFlag to distinguish them.
+	 * 
+	 * @return the decoded flag, or 0 if there is none
+	 */
 	public long getApplicableRewardFlag() {
 		return applicableRewardFlag;
 	}
@@ -124,7 +147,12 @@
 		if (isSupportedVersion(8)) {
 			offset += 3 * 4; // 3 unsigned integers in padding
 			applicableRewardFlag = BinaryUtil.getUInt32(bytes, offset);
+			applicableRewardFlagDecoded = true;
 			offset += APPLICABLE_REWARD_FLAG_LENGTH;
+		} else {
+			// Nothing on the wire: drop any value left from an earlier pack of this instance.
+			applicableRewardFlag = 0;
+			applicableRewardFlagDecoded = false;
 		}
 		// Unpack TLV type specific data
 		TLVParser parser = new TLVParser(bytes, offset, this.protocolVersion);
@@ -156,9 +184,8 @@
 		sb.append(s);
 		sb.append("releaseDate:         " + releaseDate + "\n");
 		sb.append(s);
-		// Mirrors the version check in pack, so the reward flag line appears only when it was
-		// decoded.
-		if (isSupportedVersion(8)) {
+		// Relies on what pack recorded, so the reward flag line appears only when it was decoded.
+		if (applicableRewardFlagDecoded) {
 			sb.append("applicableRewardFlag:0x" + Long.toHexString(applicableRewardFlag) + "\n");
 			sb.append(s);
 		}
